On the last page of the category menu, the grid holds only the entries that are left over, so a page with two entries is shorter than a full page of eight. When the user swipes between pages, the menu can change height. A screen should be able to ask, when it creates the adapter, for a short page to be filled up to the page size with blank cells. Blank cells show nothing, cannot be tapped and have no item. A page with no entries at all gets no blanks. Screens that do not ask for this keep today's behaviour.

The adapter presents one slice of a longer list. Today getCount compares the list size with the end of the page. If the list ends on or before that point, it returns what is left, and otherwise it returns pageSize. That is right for a plain list of entries, but it means the number of cells on a page depends on how many entries happen to remain. Nothing in the class lets a screen ask for a steady number of cells.

This matters because a grid that wraps its content takes its height from the number of rows. With ten entries and a page size of eight, page 0 reports eight cells and page 1 reports two. In a four-column grid that is two rows against one. Swiping between such pages probably makes the menu shrink or leaves uneven space, depending on how the surrounding layout is built, which still has to be checked on the screen itself.

The obvious workaround is for the caller to add empty entries to its list until the size is a multiple of the page size. I do not like that. The list is shared by every page, the dummy entries would reach anything else that reads it, and bindData would treat them as data: it splits the image URL straight away, so an entry without a URL fails there. The adapter already knows the page index and the page size, so it is the right place to work out how many cells are missing.

I make this an opt-in through an extra constructor argument. IntegralDelegate creates the adapter with a context, the list, an index and a page size, and that call has to keep compiling and keep giving the same short last page. The four-argument constructor therefore stays and passes false on. I prefer a constructor argument to a setter because the list, index and page size are all given there too, and a setter would raise the question of when to notify the grid.

Once blanks exist, there are two different numbers: the cells the grid shows and the entries behind them. I separate them. A private getEntryCount gives the number of real entries, and getCount returns either that or pageSize. The entry count becomes the smaller of the remaining size and the page size, which is the same result as the present branch: the remainder is at most pageSize exactly when the list ends on or before the page's end, and in the other case both forms give pageSize.

For ten entries and a page size of eight, page 1 currently gives a count of 2, since 10 is at most 16 and 10 minus 8 is 2. With filling on, the entry count is still 2 but getCount returns 8. Positions 0 and 1 read list indexes 8 and 9 as before, and positions 2 to 7 are blank. Page 0 has eight entries and reports 8 either way, so it contains no blanks. With filling off, page 1 still reports 2.

A page with no entries needs a decision. With eight entries and a page size of eight, page 1 has 8 minus 8, so 0 entries. Filling it would present a whole grid of nothing, which hides the fact that the page is empty, so I fill only when there is at least one entry. The same condition covers a page index far beyond the list, where the remainder is negative: three entries on page 1 give minus 5 today, and that value stays as it is in both modes. I do not want to alter that answer as a side effect of this option.

The blanks must not reach the list. getItem adds the page offset and reads mList directly, so position 5 on page 1 in the example would ask for index 13 of a ten-entry list and throw. In filled mode it returns null for a blank, which is the honest answer for a cell without an entry. The check has to run before position is shifted, because isBlank works with positions relative to the page. It also requires the option to be on, so without it an out-of-range position is handled exactly as it is now.

Tapping needs care as well. A click listener on the grid probably uses the position to look up an entry in the caller's own list, and a tap on a blank would send it past the end. BaseAdapter has isEnabled and areAllItemsEnabled for this purpose, and the grid does not start a touch click on a disabled position. I return false for blanks, and I let areAllItemsEnabled be true only when the cell count equals the entry count, so full pages still report everything as enabled.

In getView I keep a single layout for both kinds of cell. A separate view type would need its own layout and would have to copy the cell's dimensions to keep the rows even. An invisible view of the same layout still takes part in measuring, which is the point of having the blank, whereas a gone view would not serve that purpose. Because recycled views move between positions, the entry path has to set the view visible again; otherwise an entry placed in a former blank would stay hidden.

A recycled view may also still hold an image, perhaps an animated one. The holder gets a small clear method that releases the Glide load for its ImageView and empties the text, so a hidden cell does not keep a picture alive. One thing to check is the cell layout: if its image has no fixed size, a blank may measure lower than a filled cell, and a row made only of blanks could come out shorter. An icon grid probably fixes that size.

A test should pin down the counts for ten entries and a page size of eight in both modes, the null item and the disabled state for position 2 on page 1, and the enabled state for position 1. It should cover an exactly full list, where page 1 remains at 0 with filling on. For views, it should pass an entry's view back in for a blank position and then for an entry again, and expect invisible, then visible with the right name.

@@ -32,6 +32,11 @@
     private int curIndex;
     private int pageSize;
     /**
+     * Whether a short page is filled up to pageSize with blank cells, so that every page with
+     * entries has the same number of cells.
+     */
+    private boolean fillPage;
+    /**
      * Static, so it holds only the application context. Holders load images through their own
      * views.
      */
@@ -43,30 +48,65 @@
      * @param pageSize 一页显示的数量
      */
     public IntegralMenuGridViewHomePageAdapter(Context context, List<IntegralClassifyDataEntity.DataBean.SortListBean.SubItemsBean> list, int curIndex, int pageSize) {
+        this(context, list, curIndex, pageSize, false);
+    }
+
+    /**
+     * @param list     表示传入的数据
+     * @param curIndex 当前页码
+     * @param pageSize 一页显示的数量
+     * @param fillPage 不足一页时是否用空白项补齐
+     */
+    public IntegralMenuGridViewHomePageAdapter(Context context, List<IntegralClassifyDataEntity.DataBean.SortListBean.SubItemsBean> list, int curIndex, int pageSize, boolean fillPage) {
         mList = list;
         mInflater = LayoutInflater.from(context);
         this.curIndex = curIndex;        //第几页
         this.pageSize = pageSize;        //每页数量
+        this.fillPage = fillPage;        //是否补齐
         mContext = context.getApplicationContext();
     }
 
     @Override
     public int getCount() {
+        int entryCount = getEntryCount();
+        // A page without any entry gets no blanks either, so it stays recognisably empty.
+        return fillPage && entryCount > 0 ? pageSize : entryCount;
+    }
 
-        int count;
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getEntryCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells cannot be tapped.
+        return !isBlank(position);
+    }
+
+    /**
+     * Whether the position, counted from the start of this page, is a blank cell behind the last
+     * entry.
+     */
+    private boolean isBlank(int position) {
+        return fillPage && position >= getEntryCount();
+    }
+
+    /**
+     * Number of list entries on this page, not counting blank cells.
+     */
+    private int getEntryCount() {
         // The last page holds whatever is left, and every other page is full. With 10 items and
-        // pageSize 8, page 0 returns 8 and page 1 returns 10 - 8 = 2.
-        if (mList.size() <= (curIndex + 1) * pageSize) {
-            count = mList.size() - curIndex * pageSize; //剩余几项
-        } else {
-            count = pageSize;
-        }
-
-        return count;
+        // pageSize 8, page 0 has 8 and page 1 has 10 - 8 = 2.
+        return Math.min(mList.size() - curIndex * pageSize, pageSize); //剩余几项
     }
 
     @Override
     public Object getItem(int position) {
+        // A blank cell has no entry in the list.
+        if (isBlank(position)) {
+            return null;
+        }
         // For example, position 1 on page 1 with pageSize 8 reads list index 9.
         position += curIndex * pageSize;   //传入的position从0开始，这里加上curIndex * pageSize表示是该页面的第几项数据。
         return mList.get(position);
@@ -91,6 +131,14 @@
             // only once per inflated view.
             mViewHolder = (ViewHolder) convertView.getTag();   //复用
         }
+        if (isBlank(position)) {
+            // Invisible rather than gone, so the cell still takes up its place in the grid.
+            mViewHolder.clear();
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A reused view may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
         // Uses the same offset as getItem, so the holder receives the absolute index and the entry
         // stored there.
         position += curIndex * pageSize;
@@ -105,6 +153,14 @@
         public ViewHolder(View view) {
             iv = view.findViewById(R.id.item_iv);
             tv = view.findViewById(R.id.item_tv);
+        }
+
+        /**
+         * Releases the image and the name of the previous entry when the cell becomes blank.
+         */
+        public void clear() {
+            Glide.with(iv).clear(iv);
+            tv.setText("");
         }
 
         public void bindData(int position, IntegralClassifyDataEntity.DataBean.SortListBean.SubItemsBean data) {
